The trip dates, guest counts, booking flags, price range and map of a search condition are meant to be fixed once it is built, yet nothing in their declarations enforces that. Have the compiler guarantee it, so a shared condition cannot silently change between screens.

SearchConditionBase is a Serializable value, and arrivalDate, departureDate, the three guest counts, the two accept flags, priceStart, priceEnd and map are all plain private fields. Nothing in those declarations says whether a value may change after construction, so a reader has to go through the rest of the class to find out. The list screens build a new condition for each search instead of adjusting an existing one, which fits a write-once object.

I mark these ten fields final. A comment would state the same intent without enforcing it, and copying values elsewhere would add code for no gain. I limit this to the trip criteria and the map; keywords, merchantSubType, the facility fields and the coordinate bounds keep their present declarations and can follow separately. The constructor should already assign each of the ten exactly once, and the compiler confirms that: a missing or second assignment fails the build.

Take a condition built with adultsNum 3. Today a method added to this class could run adultsNum = 0 and compile, and whoever reads the count afterwards gets 0. With the final field that assignment is rejected, and the count stays 3. For map the guarantee is narrower: the field cannot point to another map, but final does not freeze the entries, so put on the same map instance still works.

Types, names and order of the fields stay as they are, so normal use gives the same results, and default deserialization can still fill final instance fields. One effect needs checking: if the class declares no serialVersionUID, the computed one takes field modifiers into account, so a serialized copy from an earlier build would no longer load. These objects are probably only handed between screens, but I want to confirm that none are persisted. The existing assertion that getAdultsNum returns 3 should keep passing; a useful test would also serialize a condition, read it back and compare dates, counts, flags, prices and map.

@@ -15,18 +15,18 @@
 public class SearchConditionBase implements Serializable {
 
     private String keywords;
-    private String arrivalDate;
-    private String departureDate;
-    private int adultsNum;
-    private int childrenNum;
-    private int babiesNum;
-    private boolean acceptAnimal;
-    private boolean acceptQuickBooking;
+    private final String arrivalDate;
+    private final String departureDate;
+    private final int adultsNum;
+    private final int childrenNum;
+    private final int babiesNum;
+    private final boolean acceptAnimal;
+    private final boolean acceptQuickBooking;
     /**
      * Kept as text; null is passed through, and no check keeps the start at or below the end.
      */
-    private String priceStart;
-    private String priceEnd;
+    private final String priceStart;
+    private final String priceEnd;
     private String merchantSubType;
     private String facilitiesBasic;
     private String facilitiesAdditional;
@@ -43,7 +43,7 @@
     private String lngStart;
     private String lngEnd;
     private String latEnd;
-    private Map<String, String> map;
+    private final Map<String, String> map;
 
     /**
      * Twenty-two positional parameters, many of the same type, so callers must match the argument
